The save-project dialog accepts any input. Pressing OK always hands the entered values to the submit callback and closes the form, even when some fields are empty or hold only spaces. The caller then gets an incomplete project and the user has no chance to fix it. The form should only be submittable once every field holds real text: OK should stay unavailable until then. A tap on an incomplete form, if one gets through, should neither submit nor close the dialog. Typing into the last empty field should make OK available right away.

Today the form does no checking at all. `shouldDismissOnPositive` builds a `ProjectCreationInfo`, fills it from `fieldInputs` through `ProjectHelper.INSTANCE.initProjectInfoFrom`, calls `creationCallback.onSubmit`, and returns `super.shouldDismissOnPositive()`. Its own comment says the base default returns true and that nothing keeps the form open. Every tap on OK therefore submits and closes, whatever the inputs hold. Since the dialog calls `setCancelable(false)`, the buttons are the only way out, and OK is also the way out of a half-filled form.

The gap matters because the callback receives exactly what is in the `EditText`s. Take a project with one field showing "Harbour survey" and a second field left empty. A tap on OK now delivers a `ProjectCreationInfo` with an empty value for that second input, and the dialog is gone. The same happens when the field holds "   ". I want both cases rejected until every input has something other than whitespace.

The rule I pick is simple. Every input in `fieldInputs` must have a non-zero trimmed length. I use `TextUtils.getTrimmedLength` on the `EditText`'s text rather than `toString().trim()`, which avoids a string copy on every keystroke. The check is a private `isFormComplete` that walks `fieldInputs.values()`. This makes every field of the layout required. That is what the task asks for, and a form that creates a project probably has nothing sensible to save with blanks. An empty map counts as complete, which is harmless: with no inputs there is nothing to reject.

How should the user learn that the form is incomplete? One option is to leave OK enabled, flag the empty fields with `setError` and keep the dialog open. But that needs an error text, and the only strings this file has are the title, message and OK label. I would have to invent a resource in another file. Disabling the positive button needs no text, and it makes the state obvious before any tap happens. So the main mechanism is to enable OK only while `isFormComplete` holds.

Keeping the button in step needs two hooks. First, a single `TextWatcher` field whose `afterTextChanged` calls `updatePositiveButton`. `configureBuilder` attaches it to every `EditText` right after `initInputs` has filled `fieldInputs`. One shared instance is enough, because the watcher only re-reads the whole map. Second, an `onStart` override that calls `super.onStart()` and then `updatePositiveButton`. An `AlertDialog`'s buttons exist only once the dialog has been created and shown. In `configureBuilder` only the builder exists, so the state can't be set there. `super.onStart()` shows the dialog, so the initial state is applied in `onStart` after that call. The base class probably sets its own button handling in its lifecycle callbacks, and that is why my code runs after the super call.

`updatePositiveButton` has to put up with being called too early. `initInputs` and `initSuggestions` probably set text into the fields while the dialog is still being built, and each change fires the watcher. At that point `getDialog()` may be null or not yet an `AlertDialog` with buttons. So the method returns when `getDialog()` is not an `AlertDialog`, and skips the work when `getButton(AlertDialog.BUTTON_POSITIVE)` returns null. The `instanceof` check also covers a base class that might one day wrap the dialog differently. The androidx `AlertDialog` imported here exposes `BUTTON_POSITIVE` through `DialogInterface`, so no extra import is needed for the constant. I do need `Button`, `TextWatcher`, `Editable` and `TextUtils`.

`shouldDismissOnPositive` still gets a guard, even with the button disabled. A tap could arrive before `onStart` has applied the first state, or the base class might invoke the positive path some other way. The method now checks `isFormComplete` first. If the form is incomplete, it refreshes the button and returns false without calling `onSubmit`. Returning false is the documented way to keep the form open: the comment already ties dismissal to the returned value. When the form is complete, the method behaves as before. It builds the info, submits, and returns `super.shouldDismissOnPositive()`. That comment no longer holds as written, so I rewrite it to describe both branches.

Take the earlier example again. With "Harbour survey" and an empty second field, OK now shows disabled as soon as the dialog appears. If a tap still reaches `shouldDismissOnPositive`, it returns false and the callback sees nothing. Typing "   " into the second field leaves OK disabled, because the trimmed length is zero. Typing "North" enables OK on that keystroke. A tap then submits a `ProjectCreationInfo` built from "Harbour survey" and "North" and closes the dialog, just as today.

An existing project whose fields `initInputs` probably prefills sees no change, as long as those values are non-blank. OK is enabled from the start and the save path is unchanged. Clearing one of those values disables OK again. That is intended: the user can't save a project with a field wiped out.

Callers keep working without changes. The controller that shows this dialog gets it from `newInstance(baseActivity, state!!.project)` and calls `setCallback`. Neither signature changes, and the callback is still a `SubmitListener` fed one `ProjectCreationInfo` per accepted tap. What a caller will notice is that `onSubmit` is no longer called for incomplete forms. The dialog test wires `setCallback(submitted::add)`, and any case in it that presses OK on blank fields and expects a submission will need new expectations. That difference is the point of the task.

Tests should pin down a few behaviours. A form with an empty field has OK disabled after the dialog shows, and `submitted` stays empty after a forced positive tap while the dialog stays open. Whitespace-only text counts as empty. Filling the last field enables OK without any other action. A complete form submits exactly once and dismisses, with the same values `initProjectInfoFrom` produced before.

I leave `reset` alone. It still drops `creationCallback`, and the watcher lives on the views created in `configureBuilder`, so they need no separate cleanup. The class header comment gets a sentence about the disabled button and the non-submitting tap, so it keeps matching what the dialog does.

@@ -3,14 +3,20 @@
  * entered values into a ProjectCreationInfo and hands it to the submit callback. The project
  * travels as a serializable argument and is read back in onCreate. configureBuilder fills the
  * input map from the inflated layout and starts suggestions tied to the base class's
- * subscriptions. The host must call setCallback before the positive button is pressed.
+ * subscriptions. The positive button stays disabled while any input is empty or only whitespace,
+ * and a positive tap on an incomplete form neither submits nor dismisses. The host must call
+ * setCallback before the positive button is pressed.
  */
 package com.talrerel.osmose.android.activities.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +46,25 @@
      * Callback to invoke when the user completes the creation form.
      */
     private SubmitListener creationCallback;
+    /**
+     * Re-evaluates the positive button whenever one of the inputs changes.
+     */
+    private final TextWatcher completenessWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // Nothing to do during the change.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     /**
      * Builds a project save dialog.
@@ -81,16 +106,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog's buttons only exist once it is shown, so the initial state is applied here.
+        updatePositiveButton();
+    }
+
+    @Override
     protected final void configureBuilder(final AlertDialog.Builder builder) {
         // Back and outside touches do not close the form; only the buttons do.
         setCancelable(false);
 
         final ViewGroup layout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_project_creation, null, false);
 
-        // Fills fieldInputs keyed by input kind, and shouldDismissOnPositive reads the same map
-        // back. Suggestions cast the activity to ActivityPresenter, so the host activity must
-        // implement it.
+        // Fills fieldInputs keyed by input kind, and shouldDismissOnPositive and isFormComplete
+        // read the same map back. Suggestions cast the activity to ActivityPresenter, so the host
+        // activity must implement it.
         ProjectHelper.INSTANCE.initInputs(project, fieldInputs, layout, true);
+        for (final EditText input : fieldInputs.values()) {
+            input.addTextChangedListener(completenessWatcher);
+        }
         ProjectHelper.INSTANCE.initSuggestions(subscriptions, getContext(), project, fieldInputs, (ActivityPresenter) getActivity());
 
         builder.setView(layout);
@@ -98,12 +133,43 @@
 
     @Override
     protected final boolean shouldDismissOnPositive() {
-        // Submits on every positive tap and then always dismisses, because the base default
-        // returns true. No check here keeps the form open.
+        // An incomplete form is neither submitted nor dismissed, in case the tap arrives before
+        // the button has been disabled. A complete one is submitted and then dismissed, because
+        // the base default returns true.
+        if (!isFormComplete()) {
+            updatePositiveButton();
+            return false;
+        }
         final ProjectCreationInfo creationInfo = new ProjectCreationInfo();
         ProjectHelper.INSTANCE.initProjectInfoFrom(creationInfo, project, fieldInputs);
         creationCallback.onSubmit(creationInfo);
         return super.shouldDismissOnPositive();
+    }
+
+    /**
+     * @return Whether every input of the form holds something other than whitespace.
+     */
+    private boolean isFormComplete() {
+        for (final EditText input : fieldInputs.values()) {
+            if (TextUtils.getTrimmedLength(input.getText()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the positive button only when the form is complete. Does nothing until the dialog
+     * has created its buttons.
+     */
+    private void updatePositiveButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        final Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isFormComplete());
+        }
     }
 
     @Override
